Lambda valences such as λ5 are understood only when the number is in plain, superscript or subscript digits. Names pasted from web pages or typeset text often carry the raised or lowered number as markup, and those fail with "Number expected after …" although the number is plainly there. Wherever a coded integer is read, please also accept `<sup>5</sup>`, `<sub>5</sub>`, `^{5}`, `_{5}`, `^5` and `_5`. Incomplete markup such as `^{5` must keep giving today's error, and the notations that work now must read exactly as before.

readCodedInt exists to hide how a number is typeset from the code that wants its value. It tries plain digits, then superscript digits, then subscript digits, and throws an N2SRuntimeException if all three come back with -1. The name lexer reads a valence through it, which fits the λ5, λ⁵ and λ₅ in its comment. The gap is that a raised or lowered digit has another common life in plain text: as markup around an ordinary digit. None of the three attempts looks past the first character, so a caret, an underscore or an angle bracket ends all of them at once.

Take the remaining text ^{5}-phosphane. Today the caret is not a digit, and it is in neither SUPERSCRIPTS nor SUBSCRIPTS, so res stays -1 and the method throws "Number expected after " followed by the text read so far. With the new fallback, the opening ^{ is two characters long, the digit run covers offset 2 only, and the closing brace is found at offset 3. The method returns 5 and the next character is the hyphen, which is where λ5-phosphane leaves the reader as well.

The markup attempt belongs in readCodedInt, after the three existing ones. At that point the present code can only throw, so any text that yields a number now still takes the same branch and gives the same value. I do not want it inside readOptionalSuperscriptInt, tempting as the name is. The name lexer also calls that method on its own for an optional number, and there a caret that is currently left alone would suddenly be consumed. Superscripts in that setting may also hold more than one number, which is a different problem from a single coded integer.

The main thing to get right is that a failed attempt reads nothing. The error text is built from alreadyLexed, so if I consumed ^{ and then found no closing brace, the message would change and the position would be off for anyone who catches the exception. A plain read of the opener followed by a digit read and mustRead would do exactly that, and it would also report a missing brace instead of a missing number. So I look ahead first: measure the digit run with peek, check opener and closer, and only then move. For ^{5 without the brace, the paired form fails, the bare form fails because the character after the caret is a brace, and the original error appears with nothing consumed.

The paired forms fit a small table of openers and closers, since they differ only in their text. The bare ^5 and _5 have no closer, so they get their own check after the loop: the marker must be followed directly by a digit. The order is safe either way, because ^{ can never pass the bare check. I accept both raised and lowered forms because the method already treats superscript and subscript digits as equals, and a reader who gets 5 from λ₅ would be surprised if _5 failed.

Looking ahead needs a comparison at an offset, for the closer that follows the digits. I add a private helper for that and use it at offset 0 for the opener too, so both ends of a pair are matched by the same exact rule. That means the tags count only in lower case. An upper-case tag keeps failing as it does now, which I think is acceptable for a first step. The helper steps through peek with an offset, and at the end of the input a mismatch simply makes it false.

The digits inside the markup should be the same digits readOptionalInt accepts: Character.isDigit combined with a code below 128. The look-ahead has to agree with that reader exactly, or it could measure a run that the reader then cuts short. I therefore give the condition one name and use it in both places. Its meaning is untouched, so readOptionalInt accepts precisely what it accepts today.

Adding a fourth notation to readCodedInt also makes its inline subscript loop stand out, because it is the superscript loop again with a different digit string. I let the two share one private reader that takes the digit string, and readOptionalSuperscriptInt becomes a call to it. The loop condition, including the NO_CHAR check, and the arithmetic stay the same, so readCodedInt turns into a plain list of attempts with the markup one last.

A second example checks the longer form. For <sup>5</sup> the opener is five characters, the digit sits at offset 5, and the closer of six characters starts at offset 6. All twelve characters are consumed and the result is 5, where today the method throws on the angle bracket. An empty pair such as <sup></sup> has no digit run, so it still throws. Mismatched pairs like <sup>5</sub> also still throw, since each opener is tied to its own closer.

Tests should pin each of the six accepted forms with both the value and the character that follows, plus a two-digit number such as ^{10}. They should also pin the failures: ^{5, ^ alone, an empty pair and a mismatched pair, each with the existing message and an unchanged position. The plain, superscript and subscript forms need a check that they still give 5. One thing remains to be confirmed outside this class: whether any earlier cleaning of the input already rewrites carets or tags before the lexer gets them, in which case those forms would probably never reach this point.

@@ -55,6 +55,16 @@
 
 	char peek(int n) {
 		return source.peek(n);
+	}
+
+	/** True if exactly the given text stands n characters ahead. */
+	private boolean peekAt(int n, String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (peek(n + i) != s.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	boolean peek(String s) {
@@ -115,9 +125,13 @@
 		return null;
 	}
 
+	private static boolean isPlainDigit(char c) {
+		return Character.isDigit(c) && c < 128;
+	}
+
 	int readOptionalInt() {
 		int res = -1;
-		while (Character.isDigit(peek()) && peek() < 128) {
+		while (isPlainDigit(peek())) {
 			res = (res == -1 ? 0 : res * 10) + (read() - '0');
 		}
 		return res;
@@ -135,27 +149,64 @@
 	private static final String SUBSCRIPTS = "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089";
 
 	int readOptionalSuperscriptInt() {
+		return readOptionalScriptInt(SUPERSCRIPTS);
+	}
+
+	/** Reads an integer written in the given digits, listed from 0 to 9. */
+	private int readOptionalScriptInt(String digits) {
 		int res = -1;
 		int d;
-		while ((d = SUPERSCRIPTS.indexOf(peek())) >= 0 && peek() != TextSource.NO_CHAR) {
+		while ((d = digits.indexOf(peek())) >= 0 && peek() != TextSource.NO_CHAR) {
 			move(1);
 			res = (res == -1 ? 0 : res * 10) + d;
 		}
 		return res;
 	}
 
-	/** An integer written in plain, superscript or subscript digits, as in λ5, λ⁵ or λ₅. */
+	/** Opening and closing text of the markup for raised and lowered numbers. */
+	private static final String[][] SCRIPT_MARKUP = {
+		{"<sup>", "</sup>"},
+		{"<sub>", "</sub>"},
+		{"^{", "}"},
+		{"_{", "}"},
+	};
+
+	/** Reads a number in script markup, or just after ^ or _; reads nothing if the markup is incomplete. */
+	private int readOptionalMarkedUpInt() {
+		for (String[] markup : SCRIPT_MARKUP) {
+			int start = markup[0].length();
+			int end = start;
+			while (isPlainDigit(peek(end))) {
+				end++;
+			}
+			if (end > start && peekAt(0, markup[0]) && peekAt(end, markup[1])) {
+				move(start);
+				int res = readInt();
+				move(markup[1].length());
+				return res;
+			}
+		}
+		if ((lookahead('^') || lookahead('_')) && isPlainDigit(peek(1))) {
+			move(1);
+			return readInt();
+		}
+		return -1;
+	}
+
+	/**
+	 * An integer written in plain, superscript or subscript digits, as in λ5, λ⁵ or λ₅, or in
+	 * script markup, as in λ^5, λ^{5} or λ&lt;sup&gt;5&lt;/sup&gt;.
+	 */
 	int readCodedInt() {
 		int res = readOptionalInt();
 		if (res == -1) {
 			res = readOptionalSuperscriptInt();
 		}
 		if (res == -1) {
-			int d;
-			while ((d = SUBSCRIPTS.indexOf(peek())) >= 0 && peek() != TextSource.NO_CHAR) {
-				move(1);
-				res = (res == -1 ? 0 : res * 10) + d;
-			}
+			res = readOptionalScriptInt(SUBSCRIPTS);
+		}
+		if (res == -1) {
+			res = readOptionalMarkedUpInt();
 		}
 		if (res == -1) {
 			throw new N2SRuntimeException("Number expected after " + alreadyLexed());
